On the achievement screen, the back button returns to the previous screen on any release. That includes a release far away from the button after the finger has slid off it. Pressing the button and then dragging away should cancel the press, as is normal for buttons. The pressed highlight should also follow the finger, going off when it leaves the button and coming back when it returns.

The back button listener in init claims the touch in touchDown by showing achieveBack2 and returning true. Because of that claim, libGDX keeps sending this listener touchUp for that pointer wherever the finger is lifted. The touchUp handler hides the highlight and calls MyGameCanvas.me.setST(MyGameCanvas.gameLastStatus) without checking anything. So the screen closes even when the player has changed their mind and moved the finger well away from the button. The highlight also stays on for the whole drag, so nothing tells the player the press can still be cancelled.

The fix lives in the listener. In an InputListener the x and y passed to touchUp and touchDragged are in the listener actor's local coordinates. event.getListenerActor().hit(x, y, false) returns the actor when the point lies inside its bounds and null otherwise. I pass false for the touchable flag so this is a pure bounds test and does not depend on how ActorImage sets touchability. I put this test in a small private helper, used by both touchUp and a new touchDragged override. That way the highlight and the final decision always agree on what counts as "over the button".

I considered checking the raw coordinates against the 729, 78 position used in the constructor. That would repeat the HCENTER_VCENTER anchoring by hand and depend on an image size this class never sees. Letting the actor answer from its own bounds avoids both. Switching to a ClickListener is another option, since it has over-tracking built in. But that would replace the whole listener for a two-line need, and the file already uses a plain InputListener.

Take a press at local (10, 10) followed by a release at (-40, 10). Today touchUp runs, hides achieveBack2 and switches to gameLastStatus. With the change, hit returns null for a negative x, so the highlight is hidden and the screen stays put. A press and release both at (10, 10) behave exactly as before: the highlight shows, then hides, and the status switches. During a drag, each touchDragged call sets achieveBack2's visibility to the result of the hit test. So leaving the button turns the highlight off and coming back turns it on again, and releasing after coming back still counts.

Only the pointer that touchDown claimed reaches touchDragged and touchUp, so a second finger elsewhere cannot affect the state. The inline comment above the listener says releasing always goes back, so I update it to say only a release on the button does. A test should cover a release inside, which changes the state, and a release outside after a drag, which does not. It should also check that achieveBack2 is hidden after either release.

@@ -46,7 +46,7 @@
 		achieveBack2=new ActorImage(IMG_SHOPJNBACK1, 729, 78, 10, false, HCENTER_VCENTER, GameLayer.top);
 		achieveBack2.setVisible(false);
 		
-		// 返回按钮：按下显示高亮图，松开后回到上一个状态
+		// 返回按钮：按下显示高亮图，在按钮上松开才回到上一个状态，拖出按钮则取消
 		achieveBack1.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -58,11 +58,20 @@
 				return true;
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				// The highlight follows the finger: off when it leaves the button, on when it returns.
+				achieveBack2.setVisible(isOverBack(event, x, y));
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				achieveBack2.setVisible(false);
-				MyGameCanvas.me.setST(MyGameCanvas.gameLastStatus);
+				// Only a release over the button counts; dragging off first cancels the press.
+				if (isOverBack(event, x, y)) {
+					MyGameCanvas.me.setST(MyGameCanvas.gameLastStatus);
+				}
 			}
 		});
 		
@@ -75,6 +84,14 @@
 	public void run(){	
 	}
 	
+	/**
+	 * Tells whether a touch point, given in the listener actor's own coordinates, lies on the
+	 * back button.
+	 */
+	private boolean isOverBack(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, false) != null;
+	}
+	
 	public void dispose() {
         // Clears every layer, not only the actors made in init.
         GameStage.clearAllLayers();
